ColorAdj always applies brightness, contrast and saturation to the whole picture, so a user moving a slider has nothing to judge the result against. Let the caller ask for a before/after view in the map handed to drawRenderObj. An optional number from 0 to 1 under the key "compareSplit" gives the share of the viewport width, from the left, that shows the picture without the adjustment, while the rest shows it adjusted. Out-of-range numbers count as the nearest end. Draws without the key must look as they do now, and scissor settings made by the caller must survive.

Today the draw uploads mnBrightness, mnContrast and mnSaturation once each and then runs over mGLShapeList, drawing every shape with those values. There is a single set of uniforms for the whole target, so the adjusted picture is all that can ever come out. Someone tuning contrast has to remember what the source looks like, or reset the sliders and set them again.

The information needed for an unadjusted picture is already here. The constructor sets brightness 0, contrast 0 and saturation 100, and the comment beside it says these mean no brightness or contrast change and saturation at 100 percent. Drawing the same shapes with those three numbers should therefore give the source as it is. I give them names, because from now on they serve two purposes: the starting state of the fields, and the reference side of the comparison.

The obvious alternative is to let the fragment shader choose per pixel, with one more uniform for the split position. That means changing shader source that this class only reaches through mProgramObject, and a uniform the shader does not declare would be ignored without any complaint. Two passes with the uniforms the class already uploads stay entirely within its own job.

Another option is to overwrite the three fields with neutral values, draw, and put them back. I prefer passing the values as arguments. The fields then keep meaning what prepare last read, and no half-finished draw can leave them neutral. So the uploads and the shape loop move together into drawShapes, which takes the three integers and is called once for an ordinary draw and up to twice for a comparison.

To keep each pass on its own side I use the scissor test. It works in window pixels, needs no change to the geometry, and does not care how the shapes are rotated or cropped. The two rectangles share only a boundary and never overlap, so no pixel is drawn by both passes. That matters if blending happens to be on, since a pixel drawn twice would come out differently.

The split is measured against the viewport, read from GL at the moment of the comparison. By then the target should already be bound, and probably its viewport set with it, but that order deserves a check, along with whether any shape changes the viewport itself. I choose a left/right split over a top/bottom one because offscreen targets are often flipped vertically, and a horizontal position means the same thing in both cases.

Take a viewport at 0, 0 of 1280 by 720, with brightness 40, contrast 10 and saturation 150 in the fields. The present lines upload 40, 10 and 150 and every column gets them. With a split of 0.25 under the new lines, the boundary is column 320. Columns 0 up to 320 are drawn with 0, 0 and 100, and columns 320 up to 1280 with 40, 10 and 150. Without the key, the new lines call drawShapes once with 40, 10 and 150, the same uploads in the same order as now.

The ends need care. A split of 0 puts the boundary on the left edge, so the reference side has no width and only the adjusted pass runs. A value of 1.5 is clamped to 1, which puts the boundary at 1280 and leaves only the unadjusted pass. A helper that sets the rectangle returns false when it has no area, and the pass is skipped. That also avoids handing glScissor a negative width, which GL rejects as an invalid value. A NaN ends up as 0 through Math.round, so it simply shows the adjusted picture.

The caller may already have a scissor rectangle active. Replacing it outright would let the comparison paint outside the area the caller allowed. So when the test is already enabled, I cut the viewport rectangle down to its overlap with the existing one, while the boundary itself still comes from the full viewport width. With the 1280 viewport, a split of 0.25 and a caller rectangle covering columns 400 up to 800, the reference side would run from 400 to 320 and is skipped, and the adjusted pass covers 400 up to 800.

Afterwards the old rectangle is written back, and the test is switched off only if it was off before. I put this in a finally block because the GL checks during the draw may well throw, and a leftover scissor would clip every later frame, which is much harder to trace than the original error. The error check for the restore itself sits after the block, so it cannot hide an exception already on its way out.

The option belongs in the draw map because it describes one particular view, not the effect. It is no property of the brightness or contrast parameters, and storing it with them could leak it into an export. I do not tie it to renderMode either: an effect may well render offscreen even for a preview, so the target does not tell the two apart. The caller that wants a plain result leaves the key out.

I read the entry as a Number, so a caller writing 0.5 or 0.5f both work, where a cast to Float would throw for the first. A missing entry gives null, which selects the ordinary path. The comment claiming that every key must be present becomes false with this, so it gains the exception, and the field comment and the class header also need to say that a comparison uploads neutral values for one part.

Two passes in one draw assume that the textures and the current program survive a shape's draw call. The existing loop already assumes this, as it draws one shape after another without setting anything up in between. What is new is that uploadInt runs again after a shape has been drawn, which relies on mProgramObject still being current. I expect that to hold because the shape receives that same program, but it should be confirmed on a device. The existing test obtains the effect through EffectRegistry and checks that it is a ColorAdj, and nothing about construction changes for it.

A useful test renders a flat coloured source with a strong brightness value and reads back a pixel on either side of the boundary: the left one should equal the source and the right one the fully adjusted result. It should cover no key, 0, 1 and an out-of-range number, then repeat with a caller scissor active and check that both the enable flag and the rectangle are as they were before the draw.

@@ -4,7 +4,8 @@
  * into an integer percentage. drawRenderObj later uploads those fields as int uniforms, together
  * with the input textures, camera matrices and uniform bindings. prepare must therefore run before
  * drawRenderObj for current values to reach the shader; until then the constructor defaults are
- * sent.
+ * sent. When the draw map carries a comparison split, the part of the viewport left of the split
+ * is drawn with neutral values instead, so the plain and the adjusted picture stand side by side.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -26,12 +27,23 @@
     private static final String DEBUG_TAG = ColorAdj.class.getName();
     private static final boolean ENABLE_DEBUG_LOG = false;
 
+    /**
+     * Optional key of the map given to drawRenderObj. Its value is a Number from 0 to 1: the share
+     * of the viewport width, from the left edge, that is drawn without the adjustment.
+     */
+    public static final String COMPARE_SPLIT_KEY = "compareSplit";
+
+    /** Uniform values that leave the picture unchanged; saturation is a percentage. */
+    private static final int NEUTRAL_BRIGHTNESS = 0;
+    private static final int NEUTRAL_CONTRAST = 0;
+    private static final int NEUTRAL_SATURATION = 100;
+
     protected static void debugLog(String tag, Object ... args) {
     }
 
     /**
-     * Values last read in prepare and uploaded as integer uniforms on each draw; saturation is a
-     * percentage, so 100 stands for a factor of 1.0.
+     * Values last read in prepare and uploaded as integer uniforms for the adjusted part of each
+     * draw; saturation is a percentage, so 100 stands for a factor of 1.0.
      */
     int mnBrightness;
     int mnContrast;
@@ -49,15 +61,15 @@
         
         // These defaults hold until prepare first runs: no brightness or contrast change, and
         // saturation at 100 percent.
-        mnBrightness = 0;
-        mnContrast = 0;
-        mnSaturation = 100;
+        mnBrightness = NEUTRAL_BRIGHTNESS;
+        mnContrast = NEUTRAL_CONTRAST;
+        mnSaturation = NEUTRAL_SATURATION;
     }
     
     @Override
     public void drawRenderObj(Map<String, Object> mapInfo) {
-        // Every key read here must be present; a missing renderToFBO unboxes null and throws, and
-        // a missing renderMode fails at the equals call below.
+        // Every key read here except the comparison split must be present; a missing renderToFBO
+        // unboxes null and throws, and a missing renderMode fails at the equals call below.
         boolean isRenderToFrameBuffer = (Boolean) mapInfo.get("renderToFBO");
         String[] oesNames = (String[]) mapInfo.get("oesNameList");
         int[] oesTexIds = (int[]) mapInfo.get("oesTexIDList");
@@ -66,6 +78,8 @@
         float[] projectionMatrix = (float[]) mapInfo.get("projectionMatrix");
         float[] viewMatrix = (float[]) mapInfo.get("viewMatrix");
         String mode = (String) mapInfo.get("renderMode");
+        // Null when the caller wants the adjustment everywhere.
+        Number compareSplit = (Number) mapInfo.get(COMPARE_SPLIT_KEY);
         
         // With no linked program, nothing is bound, cleared or drawn.
         if (mProgramObject == -1)
@@ -123,23 +137,72 @@
             GLES20.glUniformMatrix4fv(vMatrixHandle, 1, false, viewMatrix, 0);
             GLDebug.checkGlError("glUniformMatrix4fv");
         
-        // These int uploads also rely on the program made current by glUseProgram above.
-        uploadInt("u_brightness",
-            mnBrightness);
-        uploadInt("u_contrast",
-            mnContrast);
-        uploadInt("u_saturation",
-            mnSaturation);
-        
-        // Shapes are drawn only after all uniform and texture setup, so each one sees this frame's
-        // values.
+        // Shapes are drawn only after all other uniform and texture setup, so each pass sees this
+        // frame's values.
+        if (compareSplit == null) {
+            drawShapes(isRenderToFrameBuffer, mnBrightness, mnContrast, mnSaturation);
+        } else {
+            drawComparison(isRenderToFrameBuffer, compareSplit.floatValue());
+        }
+        
+    } // end drawRenderObj
+
+    /**
+     * Draws every shape once with the given adjustment. The int uploads rely on mProgramObject
+     * being the program in use.
+     */
+    private void drawShapes(boolean isRenderToFrameBuffer, int brightness, int contrast, int saturation) {
+        uploadInt("u_brightness", brightness);
+        uploadInt("u_contrast", contrast);
+        uploadInt("u_saturation", saturation);
+
         for (GLShape shape : mGLShapeList) {
             shape.draw(mProgramObject,
                 isRenderToFrameBuffer);
             GLDebug.checkGlError("draw shape:");
         }
-        
-    } // end drawRenderObj
+    }
+
+    /**
+     * Draws the shapes unadjusted left of the split and adjusted right of it. The scissor test
+     * keeps the passes apart, so no pixel is drawn twice; its former state is put back at the end.
+     */
+    private void drawComparison(boolean isRenderToFrameBuffer, float split) {
+        int[] viewport = new int[4];
+        int[] scissor = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissor, 0);
+        boolean wasScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLDebug.checkGlError("read viewport and scissor");
+
+        int left = viewport[0];
+        int bottom = viewport[1];
+        int right = left + viewport[2];
+        int top = bottom + viewport[3];
+        int boundary = left + Math.round(viewport[2] * Math.max(0f, Math.min(1f, split)));
+
+        // A scissor box set by the caller still limits what may be drawn, but it does not move the
+        // boundary.
+        if (wasScissorEnabled) {
+            left = Math.max(left, scissor[0]);
+            bottom = Math.max(bottom, scissor[1]);
+            right = Math.min(right, scissor[0] + scissor[2]);
+            top = Math.min(top, scissor[1] + scissor[3]);
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        try {
+            if (setScissorEdges(left, bottom, Math.min(boundary, right), top))
+                drawShapes(isRenderToFrameBuffer, NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_SATURATION);
+            if (setScissorEdges(Math.max(boundary, left), bottom, right, top))
+                drawShapes(isRenderToFrameBuffer, mnBrightness, mnContrast, mnSaturation);
+        } finally {
+            GLES20.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+            if (!wasScissorEnabled)
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLDebug.checkGlError("restore scissor");
+    }
     
     /**
      * Looks up the location by name on each call and sets a single int; a name absent from the
@@ -151,6 +214,18 @@
         GLDebug.checkGlError("glGetUniformLocation");
         GLES20.glUniform1i(loc, value);
         GLDebug.checkGlError("glUniform1i");
+    }
+
+    /**
+     * Sets the scissor box from its edges. Returns false, leaving the box alone, when the edges
+     * enclose no pixel and there is nothing to draw.
+     */
+    private boolean setScissorEdges(int left, int bottom, int right, int top) {
+        if (right <= left || top <= bottom)
+            return false;
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+        GLDebug.checkGlError("glScissor");
+        return true;
     }
 
     @Override
